A recycled row in the recordings list can carry over the item it showed before. Once a recording has been deleted, the next item placed in that row can be collapsed as well, and a late result for the old recording can overwrite the new one. A non-recording asset can also inherit the lock icon, options menu and long press. Each row should show and act on only the item it currently holds, while updates for an item that stays in its row must still appear. A menu left open when the row moves to a different item should close.

The holder owns a single RecordingEventViewModel, created with the row and kept for the row's whole life. Every bind then adds a fresh pair of observers to it, one on assetRecording and one on deletedRecording, with the holder itself as lifecycle owner. Nothing removes the observers of earlier binds, and nothing marks which item a value in the view model belongs to. A row in a list outlives many items, so the view model's memory and the row's content drift apart as soon as the row is reused.

The two properties are observed in the LiveData style, and I take them to be ordinary LiveData, which hands its retained value to each new observer once the owner is active. That is where the damage comes from. The deletedRecording observer accepts any non-null value and sets the row height to 0, without asking whether the deletion concerned the item now in the row. The assetRecording observer likewise passes any non-null value to loadRecording.

Take a row that shows recording A. The user deletes A, deletedRecording becomes non-null and the height goes to 0, which is right. The row is then reused for recording B. Under the present lines B's bind observes the same view model, the retained deletion of A arrives, and B's height becomes 0 too. B is in the list but cannot be seen, and so is every later item that lands in this row.

The second case needs no completed deletion. The user protects A, the row is rebound to B while that work is pending, and the answer for A arrives afterwards. The observers are live and the view model is the same, so loadRecording runs with A's data inside B's row. The options button and long press are wired by that same function for recordings, so the row would then also offer actions on A under B's tap handler.

I want the view model to live exactly as long as the item it serves. On a bind with a different item I detach the row from the old view model and put a new one in its place. The new instance has received no action, so it should have no deletion or update to replay, and anything the old one still produces reaches no observer. In the example with A and B, B's height stays as bind set it, and the late answer for A does not touch B.

I considered keeping one view model and ignoring whatever value it holds at bind time. That stops the replay but not the late answer, and it goes wrong if the view model publishes the same object again after changing it. Comparing the incoming recording with the bound item would need a stable identifier on both, and the lines I work in use none. Clearing the retained values from the holder would require them to be writable, which I should not assume. Replacing the instance needs none of these.

Replacing it on every bind would be too blunt. A list refresh can bind the same item to the same row while a protect call is pending, and that answer should still appear. So I remember the last bound item and keep the view model when the new one equals it. The comparison uses ordinary equality, which amounts to identity if the asset class defines nothing else. A reloaded item that differs from the old one counts as different, and the row then starts from the fresh list data.

Keeping the view model in that case exposes an ordering problem. Today the observers are registered first and loadRecording(item) runs last. If the owner is already active, the retained value is delivered inside observe and the older item is then drawn over it. Suppose A is unprotected in the list but the view model already holds a protected version. The present order ends with A's unprotected state. I render the item first and observe afterwards, so the protected version wins. The old observers are removed before the new pair is registered, so one update causes one render.

The popup has its own version of the problem. Its protect handler and the delete dialog's callback read lifecycleViewModel when they run, not when the menu opens. Once the property can change, a dialog opened for A and confirmed after the row moves to B would send A's deletion through B's view model and collapse B. I therefore take the view model once at the top of showPopup and use it in both handlers. The action still goes to the recording the user chose, and its result stays away from B.

An open menu deserves stricter treatment than the dialog. Its entries are short labels anchored to the row's options button, so after a rebind it appears to belong to B while still acting on A. I keep a reference to the open menu and dismiss it when a different item arrives. The dismiss listener clears the reference only if it still points at that same menu, so a late callback from an older one cannot drop a newer one. A rebind of the same item leaves the menu alone.

The remaining leak is in init. It resets the progress, title, time and description views, but not the lock icon, the options button or the long press. The file's own description says loadRecording sets these up for AssetRecording items, so a different kind of asset following a protected recording keeps the lock and a menu for a recording that has gone. I reset them in init, which bind already runs first, and a recording gets them back from loadRecording.

Clearing a listener on Android has a catch: setOnClickListener makes the view clickable even when it is given null. An options icon reset only that way would swallow taps that ought to reach the row's own handler. I therefore turn isClickable off after clearing it, and do the same with isLongClickable for the row. Setting a real listener later switches both back on.

The constructor and bind keep their signatures, so RecordingWithoutPaginationAdapter can go on creating the holder with onItemClick and a binding. The property keeps its name and type and only gains a private setter. The base class probably just reads it, but I would check that it does not hold on to the first instance. There is one limit: if the list still contains a deleted recording and binds it again after the row has shown something else, it reappears until the list is reloaded. Another row would already show it today, and hiding unrelated items is the worse fault.

Tests should pin the row's behaviour across binds. Deleting A and binding B must leave B's height non-zero, and a late update for A must not change B's title. Rebinding A while its update is pending must still show that update, and rebinding it afterwards must end with the newer version. A non-recording bound after a protected recording must have no lock and no long press, and a tap on its options icon must reach the row. A menu opened for A must close when B is bound and stay open when A is bound again.

@@ -1,11 +1,12 @@
 /*
  * Shows an asset, usually a recording, as a horizontal row in a list. bind first resets the row
- * through init, then sets its size, tap handler, status overlay and channel logo. It then observes
- * its own RecordingEventViewModel, with the holder as lifecycle owner, and fills the row through
- * loadRecording. For AssetRecording items, loadRecording adds a lock icon, a status icon and time
- * text, and wires the options button and long press to showPopup. The popup's protect and delete
- * actions call into the view model, whose assetRecording updates re-run loadRecording and whose
- * deletedRecording updates collapse the row.
+ * through init, then sets its size, tap handler, status overlay and channel logo. It then fills the
+ * row through loadRecording and, with the holder as lifecycle owner, observes a
+ * RecordingEventViewModel that serves the bound item only: binding a different item replaces it, so
+ * results for an earlier item never reach the row. For AssetRecording items, loadRecording adds a
+ * lock icon, a status icon and time text, and wires the options button and long press to showPopup.
+ * The popup's protect and delete actions call into the view model, whose assetRecording updates
+ * re-run loadRecording and whose deletedRecording updates collapse the row.
  */
 package com.normevik.holders
 
@@ -53,7 +54,22 @@
      * findViewById below searches the whole row.
      */
     private val containerView: View get() = itemView
-    override val lifecycleViewModel = RecordingEventViewModel()
+    /**
+     * Serves one item at a time. prepareViewModel replaces it when the row moves on to a different
+     * item, because the values it retains describe the item it was used for.
+     */
+    override var lifecycleViewModel = RecordingEventViewModel()
+        private set
+
+    /**
+     * The item of the latest bind, null until the first one.
+     */
+    private var boundItem: IAsset? = null
+
+    /**
+     * The options menu currently shown for this row, null when there is none.
+     */
+    private var openPopup: PopupMenu? = null
 
     override fun bind(item: IAsset) {
 
@@ -94,6 +110,39 @@
             BindingAdaptersManager.imageLoader.clear(binding.channelImageViewEkt)
         }
 
+        prepareViewModel(item)
+
+        // The first render uses the item itself; view-model values overwrite it. It has to come
+        // before observing: a view model kept from an earlier bind of the same item may deliver its
+        // newer version at once.
+        loadRecording(item)
+        observeViewModel()
+    }
+
+    /**
+     * Detaches the row from the observers of the previous bind and makes sure the view model
+     * belongs to the given item.
+     */
+    private fun prepareViewModel(item: IAsset) {
+        // Without this every bind would add another pair of observers for the same row.
+        lifecycleViewModel.assetRecording.removeObservers(this)
+        lifecycleViewModel.deletedRecording.removeObservers(this)
+
+        // The same item keeps its view model, so the result of an action still in progress reaches
+        // the row after a plain refresh of the list.
+        val previousItem = boundItem
+        if (previousItem != null && previousItem != item) {
+            // An open menu would look as if it belonged to the new item.
+            openPopup?.dismiss()
+            lifecycleViewModel = RecordingEventViewModel()
+        }
+        boundItem = item
+    }
+
+    /**
+     * Follows the view model of the bound item. Called once per bind, after prepareViewModel.
+     */
+    private fun observeViewModel() {
         lifecycleViewModel.assetRecording.observe(this, Observer {
             // A null value is ignored; a non-null one re-renders the row with the view model's
             // version of the asset.
@@ -108,9 +157,6 @@
                 itemView.layoutParams = deletedParams
             }
         })
-
-        // The first render uses the item itself; later view-model values overwrite it.
-        loadRecording(item)
     }
 
     private fun loadRecording(data: IAsset) {
@@ -199,10 +245,21 @@
     }
 
     /**
-     * Resets the views bind may leave filled.
+     * Resets the views bind may leave filled, and the lock icon, options button and long press,
+     * which only AssetRecording items set up again.
      */
     fun init() {
         styles.initAssetViewHolder(containerView.findViewById(R.id.event_image_view))
+
+        containerView.findViewById<ImageView>(R.id.icon_lock)?.visibility = View.GONE
+        // Setting a listener makes a view clickable even when the listener is null, so the flags
+        // are cleared afterwards; otherwise the options icon would swallow taps meant for the row.
+        containerView.findViewById<ImageView>(R.id.options)?.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+        containerView.setOnLongClickListener(null)
+        containerView.isLongClickable = false
 
         containerView.findViewById<ProgressBar>(R.id.channel_progress)?.progress = 0
         containerView.findViewById<TextView>(R.id.channel_text_view)?.setText(R.string.no_info)
@@ -213,6 +270,9 @@
     }
 
     private fun showPopup(v: View, data: AssetRecording) {
+        // Taken when the menu opens: the delete dialog may be confirmed after the row has moved on
+        // to another item, and the result must not reach that item's view model.
+        val viewModel = lifecycleViewModel
         val wrapper = ContextThemeWrapper(v.context, R.style.PopupMenu)
         val popup = PopupMenu(wrapper, v)
         // The first item deletes a RECORDED recording and cancels any other status; its click
@@ -241,7 +301,7 @@
 
                         }
                     ).setOnMenuItemClickListener {
-                        lifecycleViewModel.protect(data)
+                        viewModel.protect(data)
                         true
                     }
                 }
@@ -254,11 +314,18 @@
             // serieIDAsset). The view model's deleteRecordingEvent runs only from the dialog's
             // callback.
             DeleteRecordingDialog.createDialog(data.status_2, !data.serieID.isNullOrEmpty(), binding.root.context) {
-                lifecycleViewModel.deleteRecordingEvent(data)
+                viewModel.deleteRecordingEvent(data)
             }
             true
         }
 
+        // Only forgets this menu, never a newer one opened in the meantime.
+        popup.setOnDismissListener {
+            if (openPopup === popup) {
+                openPopup = null
+            }
+        }
+        openPopup = popup
         popup.show()
     }
 }
